Every screen built on the base activity asks for location permission each time it resumes and closes itself when the user refuses. Screens that can do without location have no way out of this. A subclass should be able to declare location optional, so that it asks only once per activity instance and stays open after a refusal. Screens that declare nothing must behave exactly as they do today.

At present `onResume` calls `PermissionUtil.request` for `Permission.LOCATION` unconditionally, and the callback's `error` calls `finish()`, while `ok` is empty. The rule therefore sits in the base class with no hook for subclasses. A subclass that overrides `onResume` cannot avoid it either, because it has to call `super.onResume()`, as `LoginActivity` does. A form or search screen that never reads a position is closed by a refusal just like one that depends on it.

I add a protected open property, `locationRequired`, whose getter returns true, so existing subclasses keep the present rule without being touched. A property suits this better than a constructor parameter, since subclasses already extend `BaseActivity()` with no arguments. I also considered making only the refusal handler overridable. That is not enough: a permission dialog pauses the activity, so a screen that survives the refusal resumes and reaches the request again. The user could then be asked repeatedly for something the screen calls optional. Staying open and asking once therefore belong together, and `locationAsked` records that the request has been made.

The early return needs both conditions: location is optional and it has already been asked for. For a required screen the flag is set but never stops a request, so permission revoked in the system settings is still noticed on the next resume. In `error` I read `locationRequired` again and call `finish()` only when it is true. The flag is set before the request because `PermissionUtil` may answer immediately or later, and neither case should allow a second request. The flag lives in the instance, so an activity recreated after a rotation asks once more. I accept that, since saving it would need instance state for little gain.

Take a screen that is resumed, refused, and resumed again. Under the present lines the first resume sends a request and the refusal calls `finish()`, so the user loses the screen. With `locationRequired` left at true, the result is the same. With it overridden to false, the first resume sets `locationAsked` to true and sends the request, the refusal does nothing, and the second resume returns right after `super.onResume()`. If such a screen is granted permission instead, three resumes give one request where they give three today.

The class header says that permission is requested on every resume, and the comment in `onResume` says that `error` finishes the activity. Both are only partly true afterwards, so I reword them. A test should pin down two subclasses. The default one must send a request on each resume and finish on `error`. The optional one must send exactly one request over several resumes and must not be finishing after `error`. It still has to be checked which existing screens can safely be declared optional, so I leave that choice to each screen.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up toast, progress and optional logger helpers, registers with EventBus,
- * and asks for location permission on every resume. The platform's permission results go to
- * PermissionUtil through the forwarding override. onDestroy clears the PermissionUtil callback,
+ * and asks for location permission on every resume, or once per instance where a subclass declares
+ * location optional. The platform's permission results go to PermissionUtil through the forwarding
+ * override. onDestroy clears the PermissionUtil callback,
  * the EventBus registration and the logger. Touch dispatch times ACTION_DOWN events to close or
  * open the logger and never consumes an event.
  */
@@ -77,13 +78,33 @@
         }
     }
 
+    /**
+     * Whether this screen depends on location permission. By default it does: the permission is
+     * requested on every resume and a refusal finishes the activity. Override with false to request
+     * it only once per instance and keep the activity open after a refusal.
+     */
+    protected open val locationRequired: Boolean
+        get() = true
+
+    // Set by the first request; it only has an effect when locationRequired is false.
+    private var locationAsked = false
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not just once; ok does nothing, while error finishes the activity.
+        // Closing the permission dialog resumes the activity, so an optional request that was
+        // refused must not be sent again from here.
+        if (!locationRequired && locationAsked) {
+            return
+        }
+        locationAsked = true
+
+        // ok does nothing, while error finishes the activity if it depends on location.
         PermissionUtil.request(activity, PermissionUtil.Permission.LOCATION, object : PermissionUtil.PermissionCallback {
             override fun error() {
-                finish()
+                if (locationRequired) {
+                    finish()
+                }
             }
 
             override fun ok() {
